The sort button does not sort on its first click, or on every second click after that. That click only reverses whatever order the list is in, yet it labels the button as a descending sort. Every click should put the groups in real name order, alternating between Z to A and A to Z, so the label always matches what is shown.

The click handler passes the current `ascending` flag to `sortGroups` and then flips it. The flag starts true. In `sortGroups`, a false argument does a real case-insensitive A to Z sort and sets the `ascending_sort` label. A true argument only calls `Collections.reverse(groups)` and sets the `descending_sort` label. Reversing gives descending order only if the list was already sorted ascending. On the first click the list is still in the order `getGroups` returned it, and after a reload `onPostExecute` puts that unsorted order back. So the first click, and any click after a reload while the flag is true, produces an arbitrary order under a "descending" label. For example, [b, C, a] becomes [a, C, b] on the first click, which is neither ascending nor descending.

The fix is to make the true branch sort too, using the same name comparator in reverse. I will pull the comparator into a local and call `Collections.sort(groups, Collections.reverseOrder(byName))` for the descending case. I am keeping the mapping from flag value to label and direction as it is, so the button still shows descending first and then ascending. The only difference is that the order now matches the label. I considered sorting ascending first and swapping the labels, but that changes the visible sequence for no reason. Tracking whether the list is "already sorted" would also be fragile, because every load replaces `groups`.

With the fix, [b, C, a] gives [C, b, a] on the first click and [a, b, C] on the second. `Collections.sort` is stable, so names that differ only in case keep their relative order within each direction. As before, the comparator assumes non-null names. An empty list sorts without error. The list is still reordered in place and wrapped in a new adapter, so nothing about the adapter handling changes.

The comment on the `ascending` field says the first click reverses rather than sorts, and the javadoc on `sortGroups` gives the old [a, C, b] example. Both need rewriting. A test should check that the first click on an unsorted list gives Z to A order, and that the second click gives A to Z, ignoring case.

@@ -86,8 +86,8 @@
     private GroupDao groupDao;
     private Button sortButton;
     /**
-     * Passed to sortGroups and then inverted. Because it starts true, the first click reverses the
-     * current order rather than sorting.
+     * Passed to sortGroups and then inverted. Because it starts true, the first click sorts names
+     * Z to A, and the next click sorts them A to Z.
      */
     private boolean ascending = true;
     /**
@@ -407,23 +407,25 @@
 
     /**
      * With ascending false, sorts names A to Z ignoring case and sets the ascending_sort label.
-     * With true, only reverses the current order and sets the descending_sort label. For example,
-     * from [b, C, a] the first click (true) gives [a, C, b], and the second (false) gives [a, b,
+     * With true, sorts names Z to A ignoring case and sets the descending_sort label. For example,
+     * from [b, C, a] the first click (true) gives [C, b, a], and the second (false) gives [a, b,
      * C].
      */
     private void sortGroups(boolean ascending) {
+        Comparator<Folder> byName = new Comparator<Folder>() {
+            @Override
+            public int compare(Folder thisArg, Folder otherArg) {
+                // compareToIgnoreCase is called on the first name with the second as its
+                // argument, so both must be non-null.
+                return thisArg.getName().compareToIgnoreCase(otherArg.getName());
+            }
+        };
         if(!ascending) {
-            Collections.sort(groups, new Comparator<Folder>() {
-                @Override
-                public int compare(Folder thisArg, Folder otherArg) {
-                    // compareToIgnoreCase is called on the first name with the second as its
-                    // argument, so both must be non-null.
-                    return thisArg.getName().compareToIgnoreCase(otherArg.getName());
-                }
-            });
+            Collections.sort(groups, byName);
             sortButton.setText(getResources().getString(R.string.ascending_sort));
         } else {
-            Collections.reverse(groups);
+            // A real descending sort, so the result does not depend on the order before the click.
+            Collections.sort(groups, Collections.reverseOrder(byName));
             sortButton.setText(getResources().getString(R.string.descending_sort));
         }
         // The list is reordered in place and then wrapped in a new adapter, so the RecyclerView
